Fetching the cloud list means calling getFileList page by page, and every caller repeats that loop. The result gives no reliable total, since totalCount comes from the data size rather than list_count. Nothing notices when the list changes on the server between two pages, so a sync can miss or repeat entries. Each page also posts its own CloudChangedEvent. The protocol should offer a way to fetch the whole list as one result. It should stay consistent when the list changes mid-fetch and post the change event only once. Single-page fetching must keep working exactly as it does now.

Today the protocol only knows how to fetch one page. getFileList builds a FileListRequest with page and pagesize, runs it through RequestExecutor2, and parses the decrypted JSON into a fresh FileListResult. The sync code calls getFileList(1, 100) first and then getFileList(i + 1, 100) in its own loop, so the paging logic lives outside the class that knows the protocol's fields.

The response carries what a pager needs: data.list_ver and data.list_count. The parser reads both but pushes them only into CloudQuota through setVersion and setSize. FileListResult exposes totalCount, but its comment and assignment show it is filled from the handler's httpStatus, not from list_count. A caller that wants to know how many pages exist must go through the quota object. A caller that wants to check the list did not change between pages must compare versions itself. Nothing in the protocol does either.

The version check is the real gap. If a user uploads or deletes a file while the sync is between page 1 and page 2, the server's list shifts. Page 2 then starts at a different offset than page 1 assumed, and an entry can be skipped or appear twice. Every page reports list_ver, so the inconsistency can be detected. It just never is.

The event is the second gap. The handler posts a CloudChangedEvent for every page whose list array is non-empty. A three-page sync therefore fires three events, and listeners refresh three times against a half-built list.

I plan to add a public getAllFiles(int pagesize) that walks every page and returns one merged FileListResult. I am choosing this over fixing totalCount, because totalCount's meaning is documented and probably relied on. I am also choosing it over teaching callers to compare versions, because the comparison belongs next to the parsing. To make the walk possible without reaching into CloudQuota getters this file never calls, FileListResult gets two new public fields, listVersion and listCount. Both start at -1 and are set from list_ver and list_count right after the quota setters. That point comes before the early return for an empty or absent list, so a page with no entries still reports its version and count. If data is missing, the exception fires before the assignment, status becomes 0, and both fields stay -1.

getAllFiles fetches page 1 first. If its status is not 1, that result is returned unchanged, with the server's status and errorCode. Otherwise the page count is (listCount + pagesize - 1) / pagesize, and pages 2 through that count are fetched in order. Each later page must have status 1 and the same listVersion as page 1. If a page fails, its status and errorCode are copied onto the merged result, the files collected so far are cleared, and the result is returned. Handing back a partial list labelled as a failure would invite a caller to treat it as complete. A page that only partly parsed also counts as failed, since the existing catch already drops its status to 0.

When a later page reports a different listVersion, the attempt is abandoned. Everything starts again from page 1, because the offsets of every earlier page are now suspect. To avoid looping forever against a busy list, restarts are capped by a constant MAX_LIST_RESTARTS of 2, which allows three attempts in total. If every attempt sees a change, getAllFiles returns a new FileListResult with status 0 and no files.

To post the event only once, the handler needs to know whether it is part of a whole-list fetch. I give FileListResponseHandler a postChangedEvent flag in its constructor and wrap the existing post in a check of that flag. The public getFileList(int, int) keeps its signature and delegates to a private getFileList(int, int, boolean) with true. Callers get the same request, the same parsing and the same per-page event as before. getAllFiles uses false for every page and posts one CloudChangedEvent itself at the end, only when the merged list holds at least one file.

That event rule differs a little from the per-page one, which fires even when every entry was skipped. For a merged list, the simplest honest signal is whether there is anything to show. I state this in the method's comment so nobody assumes the two rules match.

As an example, say list_count is 250, list_ver is 7 on every page, and pagesize is 100. Today the sync makes three calls, gets three results and three events, and must stitch the files together itself. Under the new method the page count is (250 + 99) / 100 = 3. Pages 2 and 3 are fetched, their files appended to page 1's result, and one event is posted. If page 2 reported list_ver 8 instead, today's loop would append it without noticing. The new method restarts from page 1 and returns only a list in which every page agreed on one version.

An empty cloud gives list_count 0, so the page count is (0 + 99) / 100 = 0. Only page 1 is fetched, its list is empty, no event is posted, and the result has status 1 with no files. A zero or negative pagesize would make the division meaningless, so getAllFiles rejects it with an IllegalArgumentException rather than sending a request the server would not expect. If the server ever sent a negative list_count, the computed page count would be zero or less and the loop would not run, so the call still ends.

The merged result keeps page 1's info, totalCount, listVersion and listCount from the final attempt. That is reasonable, because the loop only finishes when every later page reported the same version. The request body is unchanged: page, pagesize and getkmr are encrypted exactly as before, so the server sees nothing new. The file's header comment gets a sentence about whole-list fetching. The comment above the event post gets a clause about the flag, so both stay accurate.

A test should pin down several things. One: a 250-entry list at pagesize 100 makes exactly three requests, merges all files in page order, and posts exactly one event. Two: a version change on page 2 causes a restart from page 1 and leaves no duplicate entries. Three: three consecutive version changes end in status 0 with an empty list. Four: a failing middle page returns that page's status and errorCode with no files. Five: getFileList(1, 100) still posts its event and leaves listVersion and listCount at the values from the response.

@@ -5,7 +5,8 @@
  * through RequestExecutor2 and always calls getResponseData afterwards. Parsing fills the result's
  * CloudQuota with version, counts, sizes, user type and per-type sizes, then appends one file per
  * object in the list array. Any failure while parsing sets status 0 but keeps the files already
- * appended.
+ * appended. getAllFiles walks every page, checks that all pages report the same list_ver, and
+ * returns them merged with a single CloudChangedEvent.
  */
 package com.zaltatro.android.musiccloud.procotol;
 
@@ -52,6 +53,11 @@
          * size, not from the JSON.
          */
         public int totalCount;
+        /**
+         * Copied from list_ver and list_count once data of a status-1 response is read; -1 until then.
+         */
+        public int listVersion = -1;
+        public int listCount = -1;
     }
 
     private class FileListRequest extends ProtocolRequest {
@@ -97,10 +103,68 @@
         }
     }
 
+    /**
+     * How many times getAllFiles starts over from the first page when list_ver changes while paging.
+     */
+    private static final int MAX_LIST_RESTARTS = 2;
+
+    /**
+     * Fetches every page and returns them as one result. All pages must report the same list_ver as
+     * the first page; if the list changes while paging, the fetch starts again from page 1, at most
+     * MAX_LIST_RESTARTS times, after which status 0 with no files is returned. A failed page ends the
+     * fetch with that page's status and errorCode and no files. info, totalCount, listVersion and
+     * listCount come from the first page. One CloudChangedEvent is posted, only when files is not
+     * empty.
+     */
+    public FileListResult getAllFiles(int pagesize) {
+        if (pagesize <= 0) {
+            throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+        }
+        for (int attempt = 0; attempt <= MAX_LIST_RESTARTS; attempt++) {
+            FileListResult all = getFileList(1, pagesize, false);
+            if (all.status != 1) {
+                return all;
+            }
+            int pageCount = (all.listCount + pagesize - 1) / pagesize;
+            boolean changed = false;
+            for (int page = 2; page <= pageCount && !changed; page++) {
+                FileListResult next = getFileList(page, pagesize, false);
+                if (next.status != 1) {
+                    all.status = next.status;
+                    all.errorCode = next.errorCode;
+                    all.files.clear();
+                    return all;
+                }
+                if (next.listVersion != all.listVersion) {
+                    changed = true;
+                } else {
+                    all.files.addAll(next.files);
+                }
+            }
+            if (!changed) {
+                if (!all.files.isEmpty()) {
+                    EventBus.getDefault().post(new CloudChangedEvent());
+                }
+                return all;
+            }
+            if (DebugLog.enabled) {
+                DebugLog.info("dev_mcloud", "list_ver changed while paging, attempt " + attempt);
+            }
+        }
+        FileListResult failed = new FileListResult();
+        failed.status = 0;
+        return failed;
+    }
+
     public FileListResult getFileList(int page, int pagesize) {
+        return getFileList(page, pagesize, true);
+    }
+
+    private FileListResult getFileList(int page, int pagesize, boolean postChangedEvent) {
         FileListResult result = new FileListResult();
         FileListRequest request = new FileListRequest(page, pagesize);
-        FileListResponseHandler handler = new FileListResponseHandler(request.getEncryptKey(), request.getEncryptIv());
+        FileListResponseHandler handler = new FileListResponseHandler(request.getEncryptKey(), request.getEncryptIv(),
+                postChangedEvent);
         RequestExecutor2 executor = RequestExecutor2.create();
         try {
             executor.execute(request, (ResponseCallback) handler);
@@ -118,8 +182,11 @@
     private class FileListResponseHandler extends ProtocolResponseHandler<FileListResult> {
         private String responseText;
 
-        public FileListResponseHandler(String key, String iv) {
+        private final boolean postChangedEvent;
+
+        public FileListResponseHandler(String key, String iv, boolean postChangedEvent) {
             super(key, iv);
+            this.postChangedEvent = postChangedEvent;
         }
 
         @Override
@@ -183,6 +250,8 @@
                 t.info.setVersion(listVer);
                 t.info.setSize(listCount);
                 t.info.setAvailable(availableSize);
+                t.listVersion = listVer;
+                t.listCount = listCount;
                 JSONObject typeSize = data.optJSONObject("type_size");
                 // user_type is set only when the key exists, so a missing key leaves the quota's
                 // own default in place.
@@ -260,8 +329,10 @@
                 }
 
                 // Posted once per page whose list had at least one entry, even if every entry was
-                // skipped.
-                EventBus.getDefault().post(new CloudChangedEvent());
+                // skipped, unless getAllFiles is collecting pages and posts a single event itself.
+                if (postChangedEvent) {
+                    EventBus.getDefault().post(new CloudChangedEvent());
+                }
 
                 if (DebugLog.enabled) {
                     DebugLog.info("dev_mcloud", "get list : " + t.files.size());
